The response filter is harder to read than its job warrants. Two scratch variables, `list` and `xobj`, are shared between the start-time header and the launch-mode header, so each must be traced through unrelated code. The same long client header prefix is spelled out for almost every value `updateInfo` reads, which invites typos. A null check on `instanceHome` can never be true. Please tidy this so each header read stands by itself, the prefix is written once, and the required-header check names only what is really required. Header names, defaults, logging and registration behaviour must stay exactly as they are.

The filter reads two unrelated headers through one pair of variables. `list` and `xobj` start as null, are filled from `X_EM_REST_WS_START_TIME` when debug is on, and are then overwritten from the launch-mode header. Nothing carries over from the first use to the second, but a reader has to check both branches to be sure of that. The launch-mode part also turns an absent header into the string "false" only to compare it with "true" immediately afterwards.

In `updateInfo` the awkwardness is repetition. Eleven reads spell out `X-ORCL-EMCLI-` in full, and the launch-mode read in `filter` does so once more. A slip in any of them would compile and simply produce null, which for an optional value would pass unnoticed. Further down, `instanceHome` is set to "N/A" when it is null, and the very next condition tests it for null again. That third operand is dead, and the comment above it exists mainly to explain why.

I give the prefix one constant and add a small private helper that takes the request and the part of the name after the prefix. Constants for each full header name would also work, but most names are read once, so that would add about a dozen declarations without making the reads any clearer. The cost of my choice is that searching for a complete header name no longer finds its read; searching for the suffix still does, and the suffixes are distinctive. `verb_jars_dir` has no prefix, so it must keep its direct `getHeaderString` call.

In `filter` it is tempting to use the same helper for the launch mode, but I should not. The current decision uses the first element from `getRequestHeader`, whereas `getHeaderString` joins repeated values with commas. With the values "true" and "false" sent in that order, the present lines see "true" and call `updateInfo`; a joined "true,false" would not match. I therefore keep `getRequestHeader` with `get(0)` there and share only the prefix constant. `updateInfo` keeps reading the joined string for its own `launchMode`, as it does now.

A few inputs confirm the launch-mode condition. With no header, `xobj` becomes "false" today and `updateInfo` is skipped; under the new condition `launchModes` is null, the left side is false and `updateInfo` is skipped as well. With "TRUE", `equalsIgnoreCase` matches both before and after, and `launchMode` inside `updateInfo` is still "TRUE", because I read the header again and do not substitute a literal.

The timing block needs the same care. A start header of "1000" parses to 1000 in `x` both ways, and `y` is still taken right after it. If debug is on and the header is absent, calling `get(0)` on a null list throws a NullPointerException now, and the chained call throws the same one. That is not pleasant behaviour, but changing it is a separate decision from this tidy-up, so I leave it. Once this block no longer needs the shared variables, their declarations at the top of the method can go, and `List` is still used for the launch modes.

For the required-header check, take a hostname of "h1", an install location of "/opt/cli" and no instance home. Today `instanceHome` becomes "N/A", all three null tests are false and the method continues; with two tests it continues in the same way. Without a hostname, both versions log the debug message and return. The comment should then say directly that a missing instance home gets a default and that only the other two are required.

Tests should pin the parts that could drift: a mock request where each prefixed header has a distinct value, checking that each one reaches its own variable's place in the registration; a repeated launch-mode header where the first value decides; an absent launch mode; and a missing instance home that still registers as "N/A". `updateInfo` keeps its name and package-level access, so anything in the package that calls it directly is probably unaffected.

@@ -32,18 +32,16 @@
    */
   private static final Category s_log = Category.getInstance(CLIRequestFilter.class);
 
+  /** Common start of the header names that describe the calling client. */
+  private static final String EMCLI_HEADER_PREFIX = "X-ORCL-EMCLI-";
+
   public ContainerResponse filter(ContainerRequest req, ContainerResponse response) {
-
-    List<String> list = null;
-    String xobj = null;
 
     if (s_log.isDebugEnabled()) {
       // Log the execution time
-      list  = req.getRequestHeader("X_EM_REST_WS_START_TIME");
       // Only the first header value is used; it holds the milliseconds recorded when the request
       // arrived.
-      xobj  = list.get(0);
-      long x = Long.parseLong(xobj);
+      long x = Long.parseLong(req.getRequestHeader("X_EM_REST_WS_START_TIME").get(0));
       long y = System.currentTimeMillis();
 
       // Example: start 1000, now 1250 logs 250, in milliseconds.
@@ -51,12 +49,8 @@
     }
 
     // A missing launch-mode header is treated as "false", so no registration happens.
-    list = req.getRequestHeader("X-ORCL-EMCLI-LAUNCH_MODE");
-    if (list != null)
-       xobj = list.get(0);
-    else
-       xobj = "false";
-    if ("true".equalsIgnoreCase(xobj)) {
+    List<String> launchModes = req.getRequestHeader(EMCLI_HEADER_PREFIX + "LAUNCH_MODE");
+    if (launchModes != null && "true".equalsIgnoreCase(launchModes.get(0))) {
        updateInfo(req);
     }
 
@@ -70,30 +64,35 @@
     filter((ContainerRequest) requestContext, (ContainerResponse) responseContext);
   }
 
+   /** Reads a client header, given the part of its name after the common prefix. */
+   private static String emcliHeader(ContainerRequest req, String name) {
+      return req.getHeaderString(EMCLI_HEADER_PREFIX + name);
+   }
+
    void updateInfo(ContainerRequest req) {
-      String noregister  = req.getHeaderString("X-ORCL-EMCLI-NOREGISTER_SET");
+      String noregister  = emcliHeader(req, "NOREGISTER_SET");
       // A client that sets the no-register header to "true" opts out of the update.
       if ("true".equalsIgnoreCase(noregister))
         return;
 
-      String clientHostName = req.getHeaderString("X-ORCL-EMCLI-CLIENT_HOSTNAME");
-      String emcliInstalledLoc = req.getHeaderString("X-ORCL-EMCLI-INSTALL_LOC");
-      String instanceHome = req.getHeaderString("X-ORCL-EMCLI-INSTANCE_HOME");
+      String clientHostName = emcliHeader(req, "CLIENT_HOSTNAME");
+      String emcliInstalledLoc = emcliHeader(req, "INSTALL_LOC");
+      String instanceHome = emcliHeader(req, "INSTANCE_HOME");
       String verbJarsDir = req.getHeaderString("verb_jars_dir");
-      String clientVer = req.getHeaderString("X-ORCL-EMCLI-CLIENT_VER");
-      String emUrl = req.getHeaderString("X-ORCL-EMCLI-EM_URL");
-      String setupByOSUser = req.getHeaderString("X-ORCL-EMCLI-SETUP_BY_OS_USER");
-      String isAutoLogin = req.getHeaderString("X-ORCL-EMCLI-IS_AUTOLOGIN");
-      String isTrustAll = req.getHeaderString("X-ORCL-EMCLI-IS_TRUSTALL_CERTS");
-      String kitType = req.getHeaderString("X-ORCL-EMCLI-INSTALL_TYPE");
-      String launchMode = req.getHeaderString("X-ORCL-EMCLI-LAUNCH_MODE");
+      String clientVer = emcliHeader(req, "CLIENT_VER");
+      String emUrl = emcliHeader(req, "EM_URL");
+      String setupByOSUser = emcliHeader(req, "SETUP_BY_OS_USER");
+      String isAutoLogin = emcliHeader(req, "IS_AUTOLOGIN");
+      String isTrustAll = emcliHeader(req, "IS_TRUSTALL_CERTS");
+      String kitType = emcliHeader(req, "INSTALL_TYPE");
+      String launchMode = emcliHeader(req, "LAUNCH_MODE");
 
-      // Defaulting instanceHome means the check below stops only when the hostname or install
-      // location is missing.
+      // A missing instance home gets a default; only the hostname and install location are
+      // required.
       if (instanceHome == null) {
          instanceHome = "N/A";
       }
-      if (clientHostName == null || emcliInstalledLoc == null || instanceHome == null) {
+      if (clientHostName == null || emcliInstalledLoc == null) {
          s_log.debug("Not calling updateVerbExecInfo as not all reqd headers are passed");
          return;
       }
